When a device offers no preview or picture size that is both at least `minWidth` wide and within 0.2 of the target ratio, the pickers fall back to the narrowest size on the list. That is often a tiny resolution such as 176x144 or 320x240, far below the width floor the caller asked for. The fallback should instead give the nearest sensible size: a wide-enough size with the closest ratio, or the widest size if none is wide enough. The pickers should also stop reordering the list the caller passes in. When a size does match, the choice stays as it is today.

Both pickers, getPreviewSize and getPictureSize, hold the same body. Each sorts the list it receives in place with the width comparator, then walks it with a counter until it finds a size that is at least minWidth wide and passes matchesRatio. If the counter runs off the end, it is reset to 0, so the method returns list.get(0). After the sort that is the narrowest size the device reports. It ignores both the width floor and the ratio. An empty list makes that get(0) throw.

That fallback is the weak spot. The caller asks for sizes at least 800 wide near previewRate. On a device whose sizes are all 4:3 while the target is near 16:9, or the reverse, not one size passes the 0.2 ratio test. The result is then the smallest resolution on the device. A preview or a saved picture at 320x240 is far worse than a size that is wide enough but a little off in aspect. The code gives up on both criteria at once, when it could relax only the one that failed.

The second weakness is the in-place sort. The pickers reorder a list they do not own. CameraInterface passes params.getSupportedPictureSizes() and params.getSupportedPreviewSizes() straight in, and those are probably fresh lists on each call, so no harm is seen there. But the side effect is written into the doc comments as a feature of the API, and any caller that keeps a list and reuses it gets it back reordered. Working on a copy costs almost nothing, because supported-size lists are short.

Since the two bodies are identical, I move the selection into one private method, selectSize, and have both public methods delegate to it. That way the new fallback cannot drift between preview and picture. The public signatures, names and return types stay the same, so the two call sites in CameraInterface compile and behave as before whenever a match exists.

selectSize copies the list into an ArrayList, which needs the java.util.ArrayList import. It then sorts the copy with the same sizeComparator. Collections.sort is stable and the comparator only looks at width, so sizes of equal width keep their original relative order, just as they did in the in-place sort. The first pass is the old loop, except that it returns the matching size directly instead of counting an index. The first wide-enough, ratio-matching size in width order is still the answer. The comment example with th 1.78 and minWidth 1000 still holds: 640x480 fails on width, and 1280x720 matches and wins over 1920x1080.

For the fallback I need the ratio distance itself, not only the yes-or-no answer from matchesRatio. So I pull the arithmetic out into a private ratioGap that returns the absolute difference between width over height and th. matchesRatio then becomes a comparison of that gap against the tolerance. I name the tolerance RATIO_TOLERANCE and keep it a double with the value 0.2. The old test compared a float against the double literal 0.2, and a 0.2f constant would move the boundary very slightly. matchesRatio stays public with the same contract, and its comment example still holds: 1920x1080 matches th 1.6 and fails th 1.5.

The fallback search is a second private helper, closestRatio. It takes the sorted copy, th and a width floor. It returns the size with the smallest ratioGap among sizes at least that wide, or null when none is. Only a strictly smaller gap replaces the current pick. Because the copy is sorted by width, ties go to the narrower size, which matches the file's general preference for the narrowest acceptable size. selectSize first calls closestRatio with minWidth. If that returns null, no size meets the floor, and the next best thing is the widest size. So I call closestRatio again with the width of the last element of the sorted copy as the floor. That limits the choice to the widest width, and among several sizes of that width it still prefers the one with the nearest ratio.

I considered a simpler fallback that returns the widest size outright when nothing matches. That throws away the width preference the rest of the file expresses: a device that offers 4096x3072 would always get its largest picture size, even when 1024x768 is wide enough. Preferring the narrowest wide-enough size with the best ratio fits the first pass better. I also considered scoring width and ratio together, but that would need a weighting the code gives no basis for.

The first example is a list of 320x240, 640x480, 1024x768 and 1600x1200, with th 1.78 and minWidth 800. Every size is 4:3, with ratio about 1.333. The gap is about 0.447, which is above 0.2, so nothing matches. Today the counter reaches 4, equals list.size(), resets to 0, and the result is 320x240. With the new code, the first pass finds nothing. closestRatio with floor 800 looks at 1024x768 and 1600x1200. Both give the same float ratio and the same gap, so the strict comparison keeps the first, 1024x768. That meets the width floor, and nothing else does better on ratio.

The second example is a list of 640x480 and 720x480, with th 1.78 and minWidth 800. Nothing is 800 wide. Today the result is 640x480. With the new code, closestRatio with floor 800 returns null. The widest width in the sorted copy is 720, so the second call considers only 720x480, with ratio 1.5 and a gap of about 0.28, and returns it. That is the size that comes closest on both width and ratio.

The edge cases need care. An empty list still has to fail the way it does today. closestRatio returns null for it, and I guard the second call with an isEmpty check so I never read the last element of an empty list. When closest is still null, selectSize returns sorted.get(0). On an empty list that throws as get(0) always did, and the doc comment still says so. A size with height 0 gives an infinite or NaN ratio. Its gap is never strictly below Float.MAX_VALUE, so it never becomes the pick. In the unlikely case that every widest size is like that, the same last-resort get(0) returns the narrowest size, which is the old behaviour.

The comments must match the new behaviour. The file header claims that both pickers sort the list by width; it now has to say they sort a copy, that the caller's list keeps its order, and what happens when nothing qualifies. The getPreviewSize comment says the list is sorted in place and that index 0 is returned without a match. The getPictureSize comment says it reorders the passed list. All three become false and are rewritten. The comparator's comment about equal widths keeping their order stays true for the copy.

A test should pin down several things. When some size matches, the chosen size is unchanged, and the 1280x720 case from the comment is a good fixture. When every size is wide enough but off-ratio, the narrowest of the nearest-ratio sizes is chosen, as in the first example. When nothing is wide enough, the widest size is chosen, and among equal widest widths the one with the closer ratio wins. The passed list is left in its original order after either picker runs. An empty list still throws.

Callers see exactly two differences. The result differs when no size matches, and the argument list is no longer reordered. Both are what the task asks for. Every matching case and every signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Picks camera preview and picture sizes from a device's supported list. A size qualifies when it
  * is at least `minWidth` wide and its width-to-height ratio is within 0.2 of a target. Both
- * pickers sort the list by width first, so the narrowest qualifying size wins. A lazily created
+ * pickers work on a copy sorted by width, so the narrowest qualifying size wins and the caller's
+ * list keeps its order. When nothing qualifies, the wide-enough size with the nearest ratio is
+ * taken, or, if no size is wide enough, the widest size with the nearest ratio. A lazily created
  * single instance holds the shared width comparator.
  */
 package com.obsalio.ysgd.module.award.selfhonoraward;
@@ -9,6 +11,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +20,7 @@
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
     private static CamParaUtil myCamPara = null;
     private static final String TAG = "camera_tag";
+    private static final double RATIO_TOLERANCE = 0.2;
     private CamParaUtil() {
 
     }
@@ -34,25 +38,12 @@
     }
 
     /**
-     * Sorts the caller's list in place by ascending width, then returns the first size that is
-     * wide enough and has a matching ratio. With no match, index 0, the narrowest size, is
-     * returned. An empty list makes `get(0)` throw.
+     * Returns the narrowest size that is wide enough and has a matching ratio, after sorting a
+     * copy of the list by ascending width; the caller's list is left as it was. With no match,
+     * the fallback described in {@link #selectSize} applies. An empty list makes `get(0)` throw.
      */
     public Size getPreviewSize(List<Size> list, float th, int minWidth) {
-        Collections.sort(list, sizeComparator);
-        int i = 0;
-        for (Size s : list) {
-            // Example with th 1.78 and minWidth 1000: 640x480 fails on width, 1280x720 (ratio
-            // 1.78) matches and is chosen over 1920x1080.
-            if ((s.width >= minWidth) && matchesRatio(s, th)) {
-                break;
-            }
-            i++;
-        }
-        if (i == list.size()) {
-            i = 0;
-        }
-        return list.get(i);
+        return selectSize(list, th, minWidth);
     }
 
     public void logSupportedPreviewSizes(Camera.Parameters cameraParameters) {
@@ -67,31 +58,71 @@
      * matches with a gap of 0.178, and th 1.5 does not with a gap of 0.278.
      */
     public boolean matchesRatio(Camera.Size size, float th) {
-        float sizeRatio = (float)size.width / (float)size.height;
-        if (Math.abs(sizeRatio - th) <= 0.2) {
-            return true;
-        }
-
-        return false;
+        return ratioGap(size, th) <= RATIO_TOLERANCE;
     }
 
     /**
-     * Same selection as `getPreviewSize`, applied to picture sizes; it also reorders the passed
-     * list.
+     * Distance between the size's width-to-height ratio and `th`.
+     */
+    private float ratioGap(Camera.Size size, float th) {
+        float sizeRatio = (float)size.width / (float)size.height;
+        return Math.abs(sizeRatio - th);
+    }
+
+    /**
+     * Same selection as `getPreviewSize`, applied to picture sizes; the passed list is not
+     * reordered.
      */
     public Camera.Size getPictureSize(List<Size> list, float th, int minWidth) {
-        Collections.sort(list, sizeComparator);
-        int i = 0;
-        for (Size s : list) {
+        return selectSize(list, th, minWidth);
+    }
+
+    /**
+     * Sorts a copy of the list by ascending width and returns the first size that is wide enough
+     * and has a matching ratio. Without such a size, it returns the wide-enough size whose ratio
+     * is nearest `th`; if no size is wide enough, it returns the widest size whose ratio is
+     * nearest `th`. An empty list makes `get(0)` throw.
+     */
+    private Size selectSize(List<Size> list, float th, int minWidth) {
+        List<Size> sorted = new ArrayList<Size>(list);
+        Collections.sort(sorted, sizeComparator);
+        for (Size s : sorted) {
+            // Example with th 1.78 and minWidth 1000: 640x480 fails on width, 1280x720 (ratio
+            // 1.78) matches and is chosen over 1920x1080.
             if ((s.width >= minWidth) && matchesRatio(s, th)) {
-                break;
+                return s;
             }
-            i++;
         }
-        if (i == list.size()) {
-            i = 0;
+        Size closest = closestRatio(sorted, th, minWidth);
+        if (closest == null && !sorted.isEmpty()) {
+            // Nothing is wide enough: only the widest sizes come near the floor.
+            closest = closestRatio(sorted, th, sorted.get(sorted.size() - 1).width);
         }
-        return list.get(i);
+        if (closest == null) {
+            return sorted.get(0);
+        }
+        return closest;
+    }
+
+    /**
+     * Among sizes at least `minWidth` wide, returns the one whose ratio is nearest `th`, or null
+     * when none is wide enough. The list is sorted by width and only a strictly smaller gap
+     * replaces the current pick, so ties go to the narrower size.
+     */
+    private Size closestRatio(List<Size> sorted, float th, int minWidth) {
+        Size closest = null;
+        float closestGap = Float.MAX_VALUE;
+        for (Size s : sorted) {
+            if (s.width < minWidth) {
+                continue;
+            }
+            float gap = ratioGap(s, th);
+            if (gap < closestGap) {
+                closest = s;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     public void logSupportedPictureSizes(Camera.Parameters cameraParameters) {
